Logout, login, user info, SMS code, app version check and option list requests each carry their own copy of a response handler that does nothing except pass the result on to the caller's listener. The six copies differ only in the response type, so the few lines that make each request distinct are buried, and any change to how results are relayed has to be repeated six times. Have that relaying exist once for these six calls. Public signatures, URLs, request contents, request names and what listeners receive must all stay as they are.

The six calls I am looking at, xlogout, xlogin, xGetLoginInfo, getSMSCode, getAppLastVersion and commonListType, all end in the same way. Each invokes requestForJsonByPost_noFilter with the context, the simple class name of its request entity, the URL and the entity, and then builds an anonymous HandlerResponse_CallBack_onFilter on the spot. That handler overrides succeed and failed, and both overrides do one thing: call the method of the same name on the caller's listener with the same arguments.

The only thing that varies between the six handlers is the response type. It appears three times in each copy: as the type argument, as the class literal given to the constructor, and as the parameter of succeed. Everything else is identical, down to the order of the overrides. The comment in xlogin even says that the methods below repeat the pattern, which is an admission that the pattern wants a home of its own.

The cost is mostly in reading and in upkeep. In xGetLoginInfo the real content is an empty request entity and a response type, yet the handler takes up most of the body. If the relay ever has to change, somebody must find six places and treat them alike, and a copy that is missed still compiles. Nothing misbehaves today; this is purely about having one statement of one rule.

The natural shape is a private generic method, requestAndRelay, which takes the context, the URL, the entity, the response class and the listener. The type variable T ties the last two together: a Class of Response_Login can only be paired with a listener for Response_Login. That is the same guarantee the present code gets by writing the type out three times, so no type safety is lost and no cast is needed.

I also let the helper work out the request name. All six calls already pass getClass().getSimpleName() of the very entity they send, so asking for it as an argument would only leave a chance to pass the wrong one. Since getClass() looks at the runtime object, it does not matter that the helper's parameter is declared as XRequest and not as the concrete entity class.

I considered changing requestForJsonByPost_noFilter itself so that it accepts a listener directly. I do not want to touch it, because it is public and other code depends on its present form: MemberCheck_API calls it with an activity, the entity's simple class name, the URL and the request, and classes such as Boss_API extend this one. Putting the helper on top of it leaves that contract alone. Making the helper private also means subclasses do not acquire a second entry point that we would then have to keep stable.

Another option is a named handler subclass that holds the listener, with each call constructing it. That removes the overrides but keeps the long sender call with its repeated name argument in every method, so the six endings would still be near copies. A method covers both halves of the repetition and needs less code.

I am restricting this to handlers that relay and do nothing else. Some other calls in the class probably write their own named failure line before they forward the error, and folding them in would mean either dropping that line or giving the helper an optional label. The first changes the log, and the second makes a simple helper carry a case it does not need. Those calls should keep building their own handler, and the helper's comment says so.

Take a login as an example. With the present lines, xlogin sends its Request_Login under the name "Request_Login", and when the handler produces a Response_Login, that object goes to listener.succeed. With the helper, T is Response_Login, the name is taken from the same entity and is still "Request_Login", the handler is constructed with the same class literal, and the same object reaches listener.succeed. The fields set beforehand, such as jpushRegId, are not involved.

For the failing side, take commonListType and suppose the handler's failed is called with 500 and "timeout". At present the override calls listener.failed(500, "timeout"). Through requestAndRelay the single override makes exactly the same call with the same two values. The URL in that method is built from getXServerUrl and not from the host URL, which is why I keep the URL as an argument and do not let the helper join a path to a base.

On types at the edges, xlogout, xlogin and xGetLoginInfo take an Activity while the other three take a Context. A Context parameter accepts both, and the existing code already gives the handler's constructor a plain Context in getSMSCode. The object passed as the tag is the same instance as before. A null listener is not checked now and will not be checked afterwards; it would still fail only when a result arrives, inside the override.

Two things about HandlerResponse_CallBack_onFilter need checking when this is compiled. If its type parameter, or that of XResponseListener, has an upper bound, T has to declare the same bound. And the handler presumably parses replies with the class it receives in its constructor; if it read its type argument reflectively instead, a type variable would not serve. The explicit class literal in every call makes the constructor argument by far the likelier source.

Only one comment becomes untrue: the one in xlogin describing the anonymous handler and its repetition below. It goes away together with the handler, and the explanation moves to the helper where the behaviour now sits. The note in xlogout about loginType being fixed remains correct, as do the ones about msgType in getSMSCode and the type field in getAppLastVersion, because none of them speaks about handlers.

A test would best pin down the relay through a small subclass that overrides requestForJsonByPost_noFilter and captures its arguments. For each of the six calls it should assert the tag, the request name, the URL ending and the entity class, then invoke succeed and failed on the captured handler and check that the listener gets the same response object, or the same code and text, exactly once. Such a test holds for the present code as well, which is what I want from a change that should be invisible to callers.

@@ -121,6 +121,27 @@
     }
 
     /**
+     * Posts the entity through requestForJsonByPost_noFilter and relays the outcome to the
+     * caller's listener unchanged. responseClass is the type the reply is expected to have, and
+     * it must match the listener's type. Calls that do more than relay, such as logging their own
+     * failure line, build their handler themselves.
+     */
+    private <T> void requestAndRelay(Context context, String url, XRequest request, Class<T> responseClass, final XResponseListener<T> listener) {
+        // The Context serves as tag and the entity's simple class name as request name.
+        requestForJsonByPost_noFilter(context, request.getClass().getSimpleName(), url, request, new HandlerResponse_CallBack_onFilter<T>(context, responseClass) {
+            @Override
+            public void succeed(T response) {
+                listener.succeed(response);
+            }
+
+            @Override
+            public void failed(int errorCode, String errorDesc) {
+                listener.failed(errorCode, errorDesc);
+            }
+        });
+    }
+
+    /**
      * OkHttp variant of the sender: it takes the request name from the entity class itself and
      * sends the same gson body with a null header argument. It hands the reply to the handler as a
      * JSON string rather than as Volley's object, and unlike the Volley path it does not log
@@ -187,17 +208,7 @@
         Request_Logout request_login = new Request_Logout();
         // loginType is fixed here, whereas xlogin takes it from the caller.
         request_login.loginType = "sma";
-        requestForJsonByPost_noFilter(context, request_login.getClass().getSimpleName(), url, request_login, new HandlerResponse_CallBack_onFilter<Response_Logout>(context, Response_Logout.class) {
-            @Override
-            public void succeed(Response_Logout response) {
-                listener.succeed(response);
-            }
-
-            @Override
-            public void failed(int errorCode, String errorDesc) {
-                listener.failed(errorCode, errorDesc);
-            }
-        });
+        requestAndRelay(context, url, request_login, Response_Logout.class, listener);
     }
 
     /**
@@ -218,19 +229,7 @@
         request_login.appType = appType;
         request_login.jpushRegId = jpushRegId;
 
-        // The anonymous handler only relays succeed and failed to the caller's listener; every
-        // method below repeats this pattern with its own response class.
-        requestForJsonByPost_noFilter(context, request_login.getClass().getSimpleName(), url, request_login, new HandlerResponse_CallBack_onFilter<Response_Login>(context, Response_Login.class) {
-            @Override
-            public void succeed(Response_Login response) {
-                listener.succeed(response);
-            }
-
-            @Override
-            public void failed(int errorCode, String errorDesc) {
-                listener.failed(errorCode, errorDesc);
-            }
-        });
+        requestAndRelay(context, url, request_login, Response_Login.class, listener);
     }
 
     /**
@@ -241,17 +240,7 @@
         // No fields are set on this entity, so its body holds only whatever the entity defaults
         // to.
         Request_loginInfo request = new Request_loginInfo();
-        requestForJsonByPost_noFilter(context, request.getClass().getSimpleName(), url, request, new HandlerResponse_CallBack_onFilter<Response_loginInfo>(context, Response_loginInfo.class) {
-            @Override
-            public void succeed(Response_loginInfo response) {
-                listener.succeed(response);
-            }
-
-            @Override
-            public void failed(int errorCode, String errorDesc) {
-                listener.failed(errorCode, errorDesc);
-            }
-        });
+        requestAndRelay(context, url, request, Response_loginInfo.class, listener);
     }
 
     /**
@@ -265,17 +254,7 @@
         // code is sent for.
         request.msgType = msgType;
 
-        requestForJsonByPost_noFilter(context, request.getClass().getSimpleName(), url, request, new HandlerResponse_CallBack_onFilter<Response_Get_SMS_Code>(context, Response_Get_SMS_Code.class) {
-            @Override
-            public void succeed(Response_Get_SMS_Code response) {
-                listener.succeed(response);
-            }
-
-            @Override
-            public void failed(int errorCode, String errorDesc) {
-                listener.failed(errorCode, errorDesc);
-            }
-        });
+        requestAndRelay(context, url, request, Response_Get_SMS_Code.class, listener);
     }
 
     /**
@@ -416,17 +395,7 @@
         // The caller's appType is stored in the entity's type field.
         request.type = appType;
 
-        requestForJsonByPost_noFilter(context, request.getClass().getSimpleName(), url, request, new HandlerResponse_CallBack_onFilter<Response_GetAppLastVersion>(context, Response_GetAppLastVersion.class) {
-            @Override
-            public void succeed(Response_GetAppLastVersion response) {
-                listener.succeed(response);
-            }
-
-            @Override
-            public void failed(int errorCode, String errorDesc) {
-                listener.failed(errorCode, errorDesc);
-            }
-        });
+        requestAndRelay(context, url, request, Response_GetAppLastVersion.class, listener);
 
     }
 
@@ -440,17 +409,7 @@
         Request_CommonListType request = new Request_CommonListType();
         request.optionName = optionName;
 
-        requestForJsonByPost_noFilter(context, request.getClass().getSimpleName(), url, request, new HandlerResponse_CallBack_onFilter<Response_CommonListType>(context, Response_CommonListType.class) {
-            @Override
-            public void succeed(Response_CommonListType response) {
-                listener.succeed(response);
-            }
-
-            @Override
-            public void failed(int errorCode, String errorDesc) {
-                listener.failed(errorCode, errorDesc);
-            }
-        });
+        requestAndRelay(context, url, request, Response_CommonListType.class, listener);
 
     }
 
